The motivation data presenter reads its host activity only once, in the constructor, and casts it to MotivationActivity. If the presenter is built before the fragment is attached, the activity is null and the loading spinner never appears. If the fragment sits in any other activity, building the presenter crashes with a ClassCastException.

Progress should use the activity that hosts the fragment when loading starts. It should be hidden on that same activity when loading ends. A host that is not a MotivationActivity should only mean no spinner, not a crash. Data loading and error handling should behave exactly as today.

Today the constructor does two casts. It casts the view to MotivationDataFragment, and it casts `fragment.getLifecycleActivity()` to MotivationActivity, storing the result in the `activity` field. Every later progress call goes through that stored value. `showProgress` checks only that `activity` is non-null and forwards the flag. The header comment admits the limitation: the constructor must run while the fragment is attached, because the activity is read only once, there.

That timing rule is fragile. The fragment builds the presenter with `new MotivationDataFragmentPresenter(this)` and later calls `uploadData()`, but nothing forces that construction to happen after attachment. If it runs too early, `getLifecycleActivity()` returns null. The cast of null succeeds, `activity` stays null for the presenter's whole life, and `showProgress` quietly does nothing on every call. The screen loads with no spinner at all.

The second failure is harsher. If the fragment is ever placed in an activity other than MotivationActivity, the cast throws ClassCastException during construction, and the fragment cannot even be set up. The javadoc documents this as intended, but a missing spinner is a much smaller loss than a crash for what is only a progress indicator.

Here is a concrete example. Suppose the presenter is created while `getLifecycleActivity()` still returns null, and the fragment is later attached to a MotivationActivity before loading starts. Under the present lines, neither the show nor the hide ever reaches the activity. Under the new lines, the host is looked up when progress is shown. It is found to be a MotivationActivity, receives `showProgress(true)`, and later receives `showProgress(false)`. In a second example the host is some other activity. Today construction throws. After the change construction succeeds, loading and error reporting run as before, and no spinner is shown.

I see two ways to fix this. The obvious one is to keep the `activity` field and re-read `getLifecycleActivity()` on every `showProgress` call, showing and hiding on whatever the host is at that moment. That breaks hiding. If the fragment is detached while the request runs, the lookup at hide time returns null. The spinner shown earlier would then stay up on the activity that showed it. So I resolve the host only when showing. I remember that exact activity in a field, `progressActivity`, and hide on it when loading ends, whatever the fragment's state is by then. After hiding I clear the field, so a later hide without a matching show is a no-op.

The host lookup moves into a small private method, `findHostActivity`. It returns the current host if it is a MotivationActivity and null otherwise, including when `fragment` is null. I hold the result of `getLifecycleActivity()` in an `Object` and use `instanceof` before casting. That way I need no new import and no assumption about the declared return type, since the old cast already shows the result is compatible with MotivationActivity. The fragment cast stays in the constructor. The presenter genuinely needs a MotivationDataFragment, and the only caller passes `this` from that fragment, so that part of the javadoc still holds. The sentence about the host activity is removed, because it is no longer true.

Edge cases. If a show is requested while no suitable host exists, I return without touching `progressActivity`. A later hide then does nothing, which is correct because nothing was shown. If two shows overlap, the second overwrites the remembered activity, normally with the same instance. The first hide clears the spinner early, just as the present single shared field allows. I am not trying to count overlapping requests here; that is a separate concern. The order of progress calls against the data and error callbacks does not change. The comment in the failure path that progress is turned off before the failure is posted stays true.

The header comment has to change as well. It currently tells readers about the cached activity and the attach-before-construct rule. It should say instead that progress goes to the activity hosting the fragment when loading starts and is hidden on that same activity. The old `activity` field name would now be misleading, so the field becomes `progressActivity`, with a short comment on what it holds. The field is private, so no other code is affected.

A test should pin down four things. First, a presenter built with a detached fragment and used after attachment to a MotivationActivity shows and then hides progress on it. Second, a hide after the fragment has been detached still reaches the activity that showed the spinner. Third, a host of another activity type causes no exception at construction and receives no progress calls. Fourth, a hide with no earlier successful show calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Does the same as the all-motivation presenter, but for MotivationDataFragment: it loads
  * motivation data, shows it, opens the update dialog on error code 1053 and posts other errors and
- * failures to the bus. Progress runs through the cached MotivationActivity. The constructor must
- * run while the fragment is attached, because the activity is read only once, there.
+ * failures to the bus. Progress is shown on the MotivationActivity that hosts the fragment when
+ * loading starts and hidden on that same activity when loading ends, so the presenter may be built
+ * before the fragment is attached. A host of another type simply gets no progress.
  */
 package com.zalvario.anketaapp.mvo.presenter.fragment.motivation;
 
@@ -19,16 +20,16 @@
 public class MotivationDataFragmentPresenter extends BasePresenter {
 
     private MotivationDataFragment fragment;
-    private MotivationActivity activity;
+    // The activity on which progress is currently shown, or null when nothing is shown.
+    private MotivationActivity progressActivity;
 
     /**
-     * A view of another type, or a host activity that is not a MotivationActivity, makes a cast
-     * throw ClassCastException.
+     * A view of another type makes a cast throw ClassCastException. The host activity is not read
+     * here, so the fragment does not have to be attached yet.
      */
     public MotivationDataFragmentPresenter(MvpView mvpView) {
         super(mvpView);
         this.fragment = (MotivationDataFragment) getMvpView();
-        this.activity = (MotivationActivity) fragment.getLifecycleActivity();
     }
 
     public void uploadData() {
@@ -74,7 +75,28 @@
     }
 
     private void showProgress(boolean show) {
-        if (activity != null) activity.showProgress(show);
+        if (show) {
+            // The host is looked up now, not when the presenter is built, so a presenter created
+            // before the fragment was attached still shows progress.
+            MotivationActivity host = findHostActivity();
+            if (host == null) return;
+            progressActivity = host;
+            progressActivity.showProgress(true);
+        } else if (progressActivity != null) {
+            // Hidden on the activity that showed it, even if the fragment has been detached since.
+            progressActivity.showProgress(false);
+            progressActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity currently hosting the fragment if it is a MotivationActivity, or null
+     * when the fragment is not attached or is hosted by another activity.
+     */
+    private MotivationActivity findHostActivity() {
+        if (fragment == null) return null;
+        Object host = fragment.getLifecycleActivity();
+        return host instanceof MotivationActivity ? (MotivationActivity) host : null;
     }
 
 }
